The base settings fragment only draws section dividers from an array that subclasses must fill in before the list is set up. The divider setup reads that array before the item and header hooks run. A subclass that fills it while building its items gets section counts applied without the matching divider setup, and the counts must be kept in step with the item list by hand. Subclasses should be able to build their list section by section and get correct dividers. Those dividers should stay correct when the list is rebuilt and refreshed later.

Today bindData does its work in a fixed order. It first styles the list view and calls setData with sectionDividers. Then it runs initItems and initHeaders. After that it calls setSectionCounts with sectionDividers if both the array and the list view exist. Last it builds the SettingSelectAdapter over items. The field comment says outright that sectionDividers is read before the hooks run. So a subclass has to assign the array somewhere earlier, such as onCreate or findView, and away from the place where it decides what the items are.

The split is awkward in practice. Suppose a subclass assigns sectionDividers inside initItems, which is the natural place because that is where it knows how many items each group has. Then setData has already run with null, while setSectionCounts runs with the new array. The list view gets half its divider configuration. On top of that, the array is a second copy of the grouping that lives only in the subclass's head. Add or remove one item and the counts silently drift.

I want the grouping to come from the same place the items come from. A protected addSection that takes the items of one section does this. It appends them to items and records how many there were in a private sectionSizes list. I also move the hooks to the top of bindData and resolve the dividers after them. If a subclass assigned sectionDividers itself, that array wins unchanged. If it left the array null and used addSection, the array is derived from sectionSizes. Either way both setData and setSectionCounts see the final value.

I considered simply swapping the order in bindData and leaving subclasses to compute the array. That fixes the half-applied state but leaves the duplicated bookkeeping in every subclass. I also considered deriving sections from header items inside the adapter. That would mean guessing at SettingSelectAdapter's item model, which this fragment does not own. Recording sizes at the moment items are added needs nothing beyond the list of items this class already keeps.

Reordering keeps the old callers working. Arrays assigned early are still non-null when resolveSectionDividers looks at them, and they are not marked as derived, so the method returns without touching them. setData and the setSectionCounts guard end up in a private applySectionDividers. It keeps the original condition: section counts are only applied when both the array and the list view are present. setData is still called with whatever the array holds, null included, as it is today. The styling calls stay in bindData under the same list-view check. As far as I can tell, MeFragment replaces bindData and calls the hooks itself, so it is not affected. SettingFragment overrides bindData as well and probably delegates to this one, so it gains the new order. Adapter construction and the click listener keep their place at the end.

Rebuilding is the second gap. SettingFragment calls refreshAdapter after changing its items. With addSection, a rebuild needs to drop the old recorded sizes too, or the derived array would grow with each rebuild. So I add clearItems. It clears items in place, so the adapter's reference to the same list stays valid, and it clears sectionSizes. It resets sectionDividers only when that array was derived, tracked by a sectionDividersDerived flag. An array a subclass assigned itself survives a clear. refreshAdapter then re-resolves and re-applies dividers before notifying the adapter. It does this only when sections are in use, meaning sizes are recorded or the current array is derived. Subclasses that never touch addSection keep exactly today's refreshAdapter, a bare notifyDataSetChanged. Its comment about the NullPointerException before bindData stays true, because the adapter is still dereferenced unconditionally.

Some edge cases. addSection with no items, or a null array, records nothing. Otherwise an empty section would produce a zero-count entry and probably a stray divider. If a subclass mixes addSection with direct items.add calls at the end, the items that no section accounts for are gathered into one trailing section, so the counts still sum to items.size(). Direct adds placed between sections cannot be placed correctly. The javadoc covers only direct adds after the last section, which it treats as one trailing section. If no sections are recorded and no array is assigned, the result stays null, which matches today's null case.

Example one: in initItems a subclass calls addSection with three items and then addSection with two. Under the present lines sectionDividers stays null, setData gets null, setSectionCounts is skipped, and no section dividers appear. Under the new lines sectionDividers resolves to {3, 2}, and both setData and setSectionCounts receive it.

Example two: a subclass assigns sectionDividers = {4} inside initItems and adds four items directly. Today setData receives null and setSectionCounts receives {4}. Afterwards both receive {4}, and the array is never marked as derived.

A third case covers the remainder: addSection with two items followed by one direct items.add resolves to {2, 1}.

A test should pin down several things. Derived arrays should equal the recorded sizes plus any trailing remainder. An explicitly assigned array must be left untouched by resolve, by clearItems and by refreshAdapter. After clearItems, re-adding sections and calling refreshAdapter, the list view must get the new counts rather than accumulated ones. And a subclass using neither mechanism must still see setData called with null and setSectionCounts not called.

@@ -23,10 +23,20 @@
     protected List<SettingSelectAdapter.SettingItem> items = new ArrayList();
     protected HashMap<String, String> extras = new HashMap();
     /**
-     * Read by bindData before initItems and initHeaders run, so a subclass must assign it earlier
-     * for the divider setup to see it.
+     * Section sizes for the divider setup. A subclass may assign it before or inside initItems and
+     * initHeaders; if it stays null, bindData derives it from the sections added through
+     * addSection.
      */
     protected Integer[] sectionDividers;
+    /**
+     * Sizes of the sections added through addSection, in the order they were added.
+     */
+    private final List<Integer> sectionSizes = new ArrayList();
+    /**
+     * True while sectionDividers holds values derived from sectionSizes rather than assigned by a
+     * subclass.
+     */
+    private boolean sectionDividersDerived;
     protected void initItems() {
     }
 
@@ -36,8 +46,41 @@
     protected void initHeaders() {
     }
 
+    /**
+     * Appends the given items as one section, so the divider setup can place a section divider
+     * after them without the subclass keeping its own count array. Items added to items directly
+     * after the last section are treated as one trailing section.
+     */
+    protected void addSection(SettingSelectAdapter.SettingItem... sectionItems) {
+        if (sectionItems == null || sectionItems.length == 0) {
+            return;
+        }
+        for (SettingSelectAdapter.SettingItem item : sectionItems) {
+            this.items.add(item);
+        }
+        this.sectionSizes.add(sectionItems.length);
+    }
+
+    /**
+     * Drops all items and recorded sections so a subclass can rebuild the list before calling
+     * refreshAdapter. A sectionDividers array assigned by the subclass is kept.
+     */
+    protected void clearItems() {
+        this.items.clear();
+        this.sectionSizes.clear();
+        if (this.sectionDividersDerived) {
+            this.sectionDividers = null;
+            this.sectionDividersDerived = false;
+        }
+    }
+
     @Override
     protected void bindData() {
+        // The hooks run first, so dividers assigned or sections added inside them are seen by the
+        // divider setup, and the items they add are present when the adapter is built.
+        initItems();
+        initHeaders();
+        resolveSectionDividers();
         // Divider styling needs a found list view; without one the adapter is still built but
         // never attached.
         if (this.listView != null) {
@@ -46,16 +89,8 @@
             this.listView.setShortHeaderDividersEnable(true);
             this.listView.setShortFooterDividersEnabled(true);
             this.listView.setDividerLineHeight(ScreenUtil.dipToPx(0.5f));
-            this.listView.setData(this.sectionDividers, ScreenUtil.dipToPx(15.0f), R.color.bg_color, R.color.divider_bg);
         }
-        // The hooks run before the adapter is created, so the items they add are present when it
-        // is built.
-        initItems();
-        initHeaders();
-        // Section counts are applied only when both the dividers array and the list view exist.
-        if (!(this.sectionDividers == null || this.listView == null)) {
-            this.listView.setSectionCounts(this.sectionDividers);
-        }
+        applySectionDividers();
         this.adapter = new SettingSelectAdapter(getActivity(), this.items);
         if (this.listView != null) {
             this.listView.setAdapter(this.adapter);
@@ -68,7 +103,43 @@
      * NullPointerException.
      */
     public void refreshAdapter() {
+        if (!this.sectionSizes.isEmpty() || this.sectionDividersDerived) {
+            resolveSectionDividers();
+            applySectionDividers();
+        }
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void resolveSectionDividers() {
+        if (this.sectionDividers != null && !this.sectionDividersDerived) {
+            return;
+        }
+        if (this.sectionSizes.isEmpty()) {
+            this.sectionDividers = null;
+            this.sectionDividersDerived = false;
+            return;
+        }
+        List<Integer> sizes = new ArrayList(this.sectionSizes);
+        int counted = 0;
+        for (Integer size : this.sectionSizes) {
+            counted += size;
+        }
+        if (counted < this.items.size()) {
+            sizes.add(this.items.size() - counted);
+        }
+        this.sectionDividers = sizes.toArray(new Integer[sizes.size()]);
+        this.sectionDividersDerived = true;
+    }
+
+    private void applySectionDividers() {
+        if (this.listView == null) {
+            return;
+        }
+        this.listView.setData(this.sectionDividers, ScreenUtil.dipToPx(15.0f), R.color.bg_color, R.color.divider_bg);
+        // Section counts are applied only when both the dividers array and the list view exist.
+        if (this.sectionDividers != null) {
+            this.listView.setSectionCounts(this.sectionDividers);
+        }
     }
 
     @Override
